Exporting a multi-page drawing to PDF is all or nothing today: every sub-page ends up in the output, and someone who needs two pages of a long document has to export all of it and cut the PDF afterwards. Whoever creates the exporter should be able to give it the zero-based page numbers wanted, in the order wanted. An empty list and negative or repeated numbers should be refused on creation. A number the image does not have should be refused before PDF output is started on the stream. An exporter created without page numbers must keep writing every page.

The export has one fixed idea of what belongs in the PDF. When the source casts to OpenDocumentImage, it takes the array from getPages2 and loops from zero to its length, giving each sub-page the parent's tag and handing it to renderPage. Any other source goes straight to renderPage once. Nothing in that path accepts a wish about which pages to write, so a caller interested in part of a drawing has no way to say so.

The cause is not in the rendering. renderPage already works on one page at a time and knows nothing about its neighbours, so it would cope with any subset in any order. What is missing is a place to hold the choice and a step that turns it into the array the loop walks over. If that array is narrowed before the loop starts, the loop itself can stay as it is.

For the place to hold the choice, I look at what the exporter receives. PdfOptions would be the natural carrier from a user's point of view, but I only know the members used here, and whether it has anything about pages would still have to be checked. Extending it would also be a change to another class. A constructor argument on the exporter keeps the feature within its own job and leaves the shared options type alone.

A setter would be the other candidate, but it would make one exporter give different results over its lifetime. A final field set at construction avoids that: an instance either writes everything or writes one fixed selection. I clone the incoming array so that a caller who reuses or alters it later cannot shift the selection between construction and export, or slip past the checks made on it.

The class has no declared constructor now, and the provider does return new OdgDocumentExporter(). Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one explicitly. It sets the field to null, which means every page. The provider therefore compiles as before and gets an exporter that writes whole documents. It also means that a selection is only reachable by constructing the exporter directly, which is enough for this step.

I prefer a list of numbers to a first page and a count. A range cannot express the second and the fifth page, and it cannot reorder. A list does both, and the order of the list simply becomes the order of the PDF. The numbers are zero-based because they index the array from getPages2 directly, and the constructor comment says so, since people tend to count pages from one.

Some selections are wrong whatever the image is, and those I refuse in the constructor with InvalidValueException, the type this class already throws for bad input. An empty array is one, because it would ask for a PDF without pages. A negative number is another, and a repeated number is the third. I refuse repeats because a source that is not an OpenDocumentImage is rendered exactly once; accepting zero twice there would either be silently ignored or need a second loop. A null array fails with a NullPointerException on its length, which I leave, as the no-argument constructor already covers the wish for everything.

Whether a number is too large only becomes known with the image in hand, so that check belongs in the export. Its timing matters. Today the PdfWriter is constructed on the stream first and the pages are fetched afterwards. If I checked inside the loop, a bad number could surface when the writer is already open and some pages are in it. I therefore resolve the selection between the mapping of the save options and the construction of the writer, so a refused export never gets as far as opening one.

That has one small consequence for whole-document exports too: getPages2 is now called just before the writer is created instead of just after. The same array is used and the same loop runs over it, so the pages and their order are the same. Only if getPages2 itself failed would there be a difference, namely that no writer has been opened by then. I keep the mapping of the options ahead of it, so a failure there still comes first.

Take a drawing with five sub-pages. Under the present code the loop visits indexes 0, 1, 2, 3 and 4, and there is no other possible outcome. With a selection of 3 and 1, the new step yields an array of two, holding the sub-page at index 3 and then the one at index 1. The loop runs twice and the PDF receives them in that order. The parent's tag is set on those two only, which is right, as the other three are never rendered.

Now take the same drawing with a selection of just 5, the typical slip of somebody counting from one. Since 5 is not below the count of 5, the export stops with the message "Page number 5 is out of range, the image has 5 page(s)." and no PdfWriter exists yet. For a source that is not an OpenDocumentImage the count is 1, so a selection of 0 behaves like a plain export, while a selection of 1 is refused with the same wording and a count of 1.

One existing rule carries over to selected pages. renderPage leaves out a page for which the rasterizer yields no renderer, and I do not turn that into an error when the page was asked for by number, because an ordinary export treats it the same way. A caller may then get fewer pages than requested, so the comment there should say it. The class comment and the remark about when properties are set also speak of every page, and both need to allow for a selection.

Tests should pin down the no-argument exporter first: all sub-pages, in document order. Then a selection of 3 and 1 should give two pages in that order, and changing the caller's array after construction should make no difference. The constructor should reject an empty array, a negative number and a repeat. Finally, a number equal to the page count should be rejected, for a multi-page drawing and for a single-page source, and the stream should be checked to be still empty after that failure.

@@ -2,8 +2,9 @@
  * Writes a page source to PDF. writeImage checks that the image is a PageSource and the options
  * are PdfOptions. exportDocument then maps those options to save options, opens a PdfWriter on the
  * stream and renders each page through PageRasterizer in mode 0, so every page goes through the
- * watermark step. A multi-page OpenDocumentImage contributes one PDF page per sub-page, and any
- * other source is rendered as a single page. Document properties are filled in last, and then the
+ * watermark step. A multi-page OpenDocumentImage contributes one PDF page per sub-page, or only
+ * the sub-pages whose numbers the exporter was created with, in the order given. Any other source
+ * is rendered as a single page, numbered 0. Document properties are filled in last, and then the
  * writer is closed.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport;
@@ -29,7 +30,38 @@
 import com.belvovio.signature.internal.c.a.i.internal.scene.SceneElement;
 import com.belvovio.signature.internal.system.io.ByteStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OdgDocumentExporter extends AbstractImageExporter {
+
+    // Zero-based numbers of the pages to export, in output order; null exports every page.
+    private final int[] pageNumbers;
+
+    // Creates an exporter that writes every page of the image.
+    public OdgDocumentExporter() {
+        this.pageNumbers = null;
+    }
+
+    // Creates an exporter that writes only the pages with the given zero-based numbers, in the
+    // order given. Each number may occur once.
+    public OdgDocumentExporter(int[] pageNumbers) {
+        if (pageNumbers.length == 0) {
+            throw new InvalidValueException("At least one page number is expected.");
+        }
+
+        this.pageNumbers = pageNumbers.clone();
+        Set<Integer> seenNumbers = new HashSet<Integer>();
+        for (int pageNumber : this.pageNumbers) {
+            if (pageNumber < 0 || !seenNumbers.add(pageNumber)) {
+                throw new InvalidValueException(StringHelper.concat(new String[] {
+                        "Page number ",
+                        String.valueOf(pageNumber),
+                        " is negative or repeated."
+                }));
+            }
+        }
+    }
 
     private void exportDocument(
             ByteStream stream,
@@ -50,14 +82,22 @@
 
         PdfSaveOptions2 saveOptions = PdfOptionsMapper.toPdfOptions(pdfOptions);
 
+        // The pages are resolved before the writer is opened on the stream, so a page number that
+        // the image does not have is refused before any output is started.
+        OpenDocumentImage pagedImage = TypeHelper.castAs(odgImage, OpenDocumentImage.class);
+        RasterImage[] pageImages = null;
+        if (pagedImage != null) {
+            pageImages = selectPages(pagedImage.getPages2());
+        } else {
+            checkPageNumbers(1);
+        }
+
         PdfWriter writer = new PdfWriter(stream,
                 saveOptions);
 
-        OpenDocumentImage pagedImage = TypeHelper.castAs(odgImage, OpenDocumentImage.class);
         if (pagedImage != null) {
-            // Each sub-page is given the parent document's tag and cast to PageSource before
-            // rendering; a sub-page that is not a PageSource would fail the cast.
-            RasterImage[] pageImages = pagedImage.getPages2();
+            // Each exported sub-page is given the parent document's tag and cast to PageSource
+            // before rendering; a sub-page that is not a PageSource would fail the cast.
             for (int pageNum = 0; pageNum < pageImages.length; pageNum++) {
                 pageImages[pageNum].setTag(pagedImage.getTag());
                 renderPage(
@@ -69,7 +109,7 @@
             renderPage(odgImage, pageOptions, writer);
         }
 
-        // Properties are set after every page has been added and before the writer is closed.
+        // Properties are set after all exported pages are added and before the writer is closed.
         DocumentProperties docInfo = writer.getDocument()
                 .getProperties();
         docInfo.setManager("Sample Software Inc.");
@@ -90,6 +130,37 @@
         writer.close();
     }
 
+    private RasterImage[] selectPages(RasterImage[] pageImages) {
+        if (pageNumbers == null) {
+            return pageImages;
+        }
+
+        checkPageNumbers(pageImages.length);
+        RasterImage[] selectedPages = new RasterImage[pageNumbers.length];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            selectedPages[i] = pageImages[pageNumbers[i]];
+        }
+        return selectedPages;
+    }
+
+    private void checkPageNumbers(int pageCount) {
+        if (pageNumbers == null) {
+            return;
+        }
+
+        for (int pageNumber : pageNumbers) {
+            if (pageNumber >= pageCount) {
+                throw new InvalidValueException(StringHelper.concat(new String[] {
+                        "Page number ",
+                        String.valueOf(pageNumber),
+                        " is out of range, the image has ",
+                        String.valueOf(pageCount),
+                        " page(s)."
+                }));
+            }
+        }
+    }
+
     private void renderPage(PageSource pageImage, PageOptions pageOptions, PdfWriter writer) {
         // Mode 0 means the rasterizer applies the watermark and draws a background whenever the
         // page options' color differs from ArgbColor.EMPTY.
@@ -97,7 +168,7 @@
         PointElement renderer = pageRasterizer.createRenderer(pageOptions);
 
         // A page whose rasterizer yields no renderer is left out of the PDF instead of being added
-        // empty.
+        // empty, also when it was asked for by number.
         if (renderer != null) {
             writer.addPage((SceneElement) renderer);
         }
